The four amount rows in the prize record list each build the same text by hand: a label, a colon, the map value and the 元 suffix. Changing that layout means touching four lines that must stay identical. It should be built in one place, with the same text on screen.

Today getView fills four TextViews, lotMoney, Money, winMoney and Profit, with the same pattern. Each joins a Chinese label, an ASCII colon, the raw map value and the currency suffix "元". The only things that differ per row are the label and the map key. So the colon and suffix are written out four times. If the amount format ever changes, for example the suffix or the separator, all four lines must change the same way, and one slip leaves a row that no longer matches the others.

I want a small private method that takes the label and the value as an Object and returns the joined string. The four setText calls then pass only their label and their map.get result. I keep the value typed as Object and concatenate it inside the method rather than calling toString. That keeps the current behaviour for missing keys, which the comment above the map reads relies on: those values are concatenated, so a missing one shows as "null" instead of throwing. A helper that formatted numbers or tested for null would change what users see, and that is not the goal here. IsOpened, Issue and Play do not share the pattern, so they stay as they are.

The text shown must not change at all. With Money set to 100 in the map, the plan amount row reads "方案金额:100元" now, and it still reads "方案金额:100元" through the helper. If Profit is absent, the profit row reads "盈利:null元" both now and afterwards. A test can drive getView with one map that has all four amounts and one that is missing one of them, and compare the four TextView texts with these strings.

Nothing outside the adapter changes. The constructor signature and the list reference it keeps stay the same, so the member screen that builds the adapter from its list works as before. I put the method next to the other small overrides above getView, and it stays private so nothing else comes to depend on it.

@@ -51,6 +51,14 @@
 		return position;
 	}
 
+	/**
+	 * Builds an amount line: the label, a colon, the value as it stands in the map and the
+	 * currency suffix. The value is concatenated, so a missing one shows as "null".
+	 */
+	private String amountText(String label, Object value){
+		return label+":"+value+"元";
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup arg2) {
 		 // A new holder is made on every call but replaced by the tagged one when the view is
@@ -80,10 +88,10 @@
 		// Joins lottery name and issue name with a space and adds the issue marker after them.
 		holder.Issue.setText(map.get("LotteryName")+" "+map.get("IsuseName")+"期");
 		holder.Play.setText(map.get("PlayTypeName").toString());
-		holder.lotMoney.setText("方案金额:"+map.get("Money")+"元");
-		holder.Money.setText("认购金额:"+map.get("DetailMoney")+"元");
-		holder.winMoney.setText("奖金:"+map.get("WinMoneyNoWithTax")+"元");
-		holder.Profit.setText("盈利:"+map.get("Profit")+"元");
+		holder.lotMoney.setText(amountText("方案金额", map.get("Money")));
+		holder.Money.setText(amountText("认购金额", map.get("DetailMoney")));
+		holder.winMoney.setText(amountText("奖金", map.get("WinMoneyNoWithTax")));
+		holder.Profit.setText(amountText("盈利", map.get("Profit")));
 		return converView;
 	}
 	class  ViewHolder{
